Withdrawal orders can only be selected within one estate at a time. When a user has picked orders under one estate and wants another, every tap there just shows a toast, and the earlier picks have to be unticked by hand first.

Let a long press on the select area of a blocked order move the selection to that order's estate. The other estate's orders are cleared, its heading is updated, the pressed order becomes selected, and the listener hears about every order that changed. The toast should mention the gesture. Ordinary taps must behave as they do now.

The select area of an order row has a single gesture today. The click listener asks canSelectPosition whether the order may change. If so, it toggles the checkbox, copies the state into item.isSelect, calls listener.onItemChecked and recomputes the two flags on the heading. If not, it shows a toast saying that only orders of the same estate can be selected. The toast is a dead end: it states the rule but offers no way to act on it.

The cost falls on a user who changes their mind. The gate stays closed for other estates as long as one heading has childHadSelectOneMore set, so the earlier orders must be unticked before anything else can be picked. In a long list those rows may well have scrolled off the screen. The one-estate rule itself is sensible, and I want to keep it; what is missing is a deliberate way to move the selection.

Take a list with heading A at position 0, its orders A1, A2 and A3 at 1 to 3, heading B at 4, and its orders B1 and B2 at 5 and 6. A1 and A2 are selected, so heading A has isSelectAll false and childHadSelectOneMore true. Tapping B1 makes canSelectPosition(5) return false and shows the toast. Holding B1 does the same when the finger lifts, because selectLayout has no long-click listener and the press ends as a click.

With the new behaviour, holding B1 clears isSelect on A1 and A2 and sets both flags on heading A to false. The listener receives onItemChecked(1), onItemChecked(2) and then onItemChecked(5). Heading B ends with isSelectAll false, because B2 is still unselected, and childHadSelectOneMore true. From then on the ordinary gate admits B2 and refuses A3, which is the existing rule applied to the new estate.

I considered letting a plain tap switch estates. That would be quicker, but a stray tap could silently discard a dozen careful picks, and it would take away the refusal users get now. A confirmation dialog would protect them, but it needs a Context, more strings and another step. A long press is deliberate enough by itself, provided the toast tells the user that it exists, so the toast text gains a short hint.

The long press must act only on a blocked order. When canSelectPosition is true, the long-click listener returns false, and Android then treats the release as a click. A slow press on a selectable order therefore still toggles it exactly once, as it does today. When the order is blocked, the listener returns true, which consumes the gesture, so no click follows to untick the order that has just been selected.

Both gestures end in the same work: set the checkbox and the model, notify the listener, and rebuild the heading. I would rather not copy that block into a second listener, so it becomes setSelection, with the heading part in refreshHeading. The tap passes the opposite of the checkbox's current state, which is what toggle() did, while the switch passes true. The order of steps is unchanged: the model is updated before onItemChecked runs, and the heading flags are written after it.

The heading scan keeps matching on project_id, as the present loop does. The accumulating loop with allSelect and anySelect becomes an all and an any over the matching orders. The item itself is always among those orders, so the list is never empty and all cannot return true for lack of elements. For three orders with two selected, both forms give isSelectAll false and childHadSelectOneMore true.

For clearing, I look at the order rows and the heading rows separately instead of trusting one to imply the other. An order is cleared if it is selected and its parentPosition differs from that of the pressed order. A heading other than the pressed order's own is reset if either of its flags is set. The title binder also writes childHadSelectOneMore, so a heading left with a stale flag would keep the gate closed even after its orders were cleared. Resetting both kinds of row removes that possibility.

The listener calls need some care. CashOutByEstateActivity registers this binder with an anonymous OnItemCheckListener, and its onItemChecked probably updates a total or a button. It could keep a running sum from the order at the given position, or add everything up again. Calling it once per changed order, with the model already updated, suits both approaches. The interface keeps its two methods, so that implementation still compiles.

I collect the cleared positions first and call the listener only after the pass over adapter.items has finished. That way a listener that touches the list does not disturb an iteration in progress. It also means that a listener which adds everything up sees a fully cleared old estate on its first call, not one that is half cleared.

The position of the pressed row is the other trap. If the listener calls notifyDataSetChanged while handling a cleared order, RecyclerView marks the bound holders as invalid, and holder.adapterPosition then returns -1. Reading it again for the final onItemChecked would pass that -1 on. I therefore read it once at the start of the switch, before anything is notified, and hand that value to setSelection. No rows are inserted or removed by the switch, so the number stays correct.

Cleared rows may be on screen, so each of them gets notifyItemChanged. Binding already resets the checkbox from item.isSelect, which means that those rows lose their tick without any extra view code, and rows off screen are right when they next bind. Resetting a heading is announced in the same way, and the title binder redraws it from isSelectAll. The comments on the gate and on the listener interface need to mention the new gesture, since a refusal is no longer the only outcome for a blocked order.

A test should build the seven-row list above, hold B1, and check the model flags on both headings, the callback order 1, 2, 5, and that only B1 is selected. A second case should start from a fully selected estate A and confirm that its isSelectAll goes false. A third should hold an order in the estate that already has the selection and see a single toggle on release with nothing cleared elsewhere. Finally, a plain tap on a blocked order must still change no order and call no listener method.

@@ -4,7 +4,8 @@
  * selection is allowed. It then flips the order, tells the listener, rescans the adapter items to
  * recompute the heading's all-selected and any-selected flags, and refreshes the heading row.
  * Selection is limited to one estate at a time. The gate reads the childHadSelectOneMore flag of
- * every heading in the list, a flag the title binder also writes.
+ * every heading in the list, a flag the title binder also writes. A long press on the select area
+ * of a blocked order clears the other estate and moves the selection to that order's estate.
  */
 package com.mivatro.mod_wallet.adapter
 
@@ -49,6 +50,7 @@
         item: CashOutByEstateResponse.Project.DataBean
     ) {
         // Views are recycled, so the checkbox is reset from the model's isSelect on every bind.
+        // Rows cleared by a switch of estate lose their check mark the same way.
         holder.checkBox.isChecked = item.isSelect
         holder.orderSnView.text = item.withdraw_order_sn
         holder.companyNameView.text = item.invoice_company_name
@@ -57,36 +59,20 @@
         holder.selectLayout.setOnClickListener {
             if (canSelectPosition(holder.adapterPosition))
             {
-                holder.checkBox.toggle()
-                // The new checkbox state is copied into the model before notifying, so the
-                // listener and the rescan below both see it.
-                item.isSelect = holder.checkBox.isChecked
-                listener.onItemChecked(holder.adapterPosition)
-
-                // The heading flags are rebuilt from all orders that share this project_id.
-                // allSelect stays true only if every one is selected, and anySelect becomes true
-                // if at least one is. With three orders of which two are selected, the heading
-                // gets isSelectAll false and childHadSelectOneMore true. This item is in the scan,
-                // so the change just made is counted.
-                val items = adapter.items
-                var allSelect = true
-                var anySelect = false
-                items.forEach {
-                    if (it is CashOutByEstateResponse.Project.DataBean) {
-                        if (it.project_id == item.project_id) {
-                            allSelect = allSelect && it.isSelect
-                            anySelect = anySelect || it.isSelect
-                        }
-                    }
-                }
-                (adapter.items[item.parentPosition] as CashOutByEstateResponse.Project).isSelectAll = allSelect
-                (adapter.items[item.parentPosition] as CashOutByEstateResponse.Project).childHadSelectOneMore = anySelect
-                // Rebinding the heading row lets the title binder redraw its checkbox from
-                // isSelectAll.
-                adapter.notifyItemChanged(item.parentPosition)
+                setSelection(holder, item, holder.adapterPosition, !holder.checkBox.isChecked)
             }
             else
-                ToastUtils.showShort("只能选择同一楼盘订单")
+                ToastUtils.showShort("只能选择同一楼盘订单，长按可改选此楼盘")
+        }
+        holder.selectLayout.setOnLongClickListener {
+            // Returning false lets the release count as a plain tap, so only blocked orders switch.
+            if (canSelectPosition(holder.adapterPosition))
+                false
+            else
+            {
+                switchToEstateOf(holder, item)
+                true
+            }
         }
         holder.itemView.setOnClickListener {
             // Taps on the rest of the row reach the listener only for orders whose project_id is
@@ -95,6 +81,40 @@
                 listener.onItemToggled(holder.adapterPosition)
         }
     }
+
+    /**
+     * Writes the new state to the checkbox and the model before notifying, so the listener and the
+     * heading rescan both see it.
+     */
+    private fun setSelection(
+        holder: ViewHolder,
+        item: CashOutByEstateResponse.Project.DataBean,
+        position: Int,
+        selected: Boolean
+    ) {
+        holder.checkBox.isChecked = selected
+        item.isSelect = selected
+        listener.onItemChecked(position)
+        refreshHeading(item)
+    }
+
+    /**
+     * Rebuilds the heading flags from all orders that share this project_id. With three orders of
+     * which two are selected, the heading gets isSelectAll false and childHadSelectOneMore true.
+     */
+    private fun refreshHeading(item: CashOutByEstateResponse.Project.DataBean)
+    {
+        val orders = adapter.items.filterIsInstance<CashOutByEstateResponse.Project.DataBean>()
+            .filter { it.project_id == item.project_id }
+        val heading = headingOf(item)
+        heading.isSelectAll = orders.all { it.isSelect }
+        heading.childHadSelectOneMore = orders.any { it.isSelect }
+        // Rebinding the heading row lets the title binder redraw its checkbox from isSelectAll.
+        adapter.notifyItemChanged(item.parentPosition)
+    }
+
+    private fun headingOf(item: CashOutByEstateResponse.Project.DataBean) =
+        adapter.items[item.parentPosition] as CashOutByEstateResponse.Project
 
     /**
      * Zero takes its own branch and gives "0.00" directly.
@@ -110,7 +130,7 @@
      * Returns true when no heading has any selected order, so any order may start a selection.
      * Otherwise it returns true only when this order's own heading already has one. For example,
      * with an order selected under estate A, tapping an order under estate B returns false and the
-     * toast is shown instead.
+     * toast is shown instead, while a long press there moves the selection to estate B.
      */
     private fun canSelectPosition(position: Int): Boolean
     {
@@ -124,12 +144,43 @@
         // heading.
         val item = adapter.items[position] as CashOutByEstateResponse.Project.DataBean
 
-        return if (selectAll) true else (adapter.items[item.parentPosition] as CashOutByEstateResponse.Project).childHadSelectOneMore
+        return selectAll || headingOf(item).childHadSelectOneMore
+    }
+
+    /**
+     * Clears every order and heading outside this order's estate, then selects this order.
+     */
+    private fun switchToEstateOf(holder: ViewHolder, item: CashOutByEstateResponse.Project.DataBean)
+    {
+        // Read once up front: adapterPosition turns to -1 if the listener refreshes the whole list.
+        val position = holder.adapterPosition
+        val cleared = mutableListOf<Int>()
+        adapter.items.forEachIndexed { index, row ->
+            if (row is CashOutByEstateResponse.Project.DataBean) {
+                if (row.isSelect && row.parentPosition != item.parentPosition) {
+                    row.isSelect = false
+                    cleared.add(index)
+                }
+            } else if (row is CashOutByEstateResponse.Project && index != item.parentPosition) {
+                if (row.isSelectAll || row.childHadSelectOneMore) {
+                    row.isSelectAll = false
+                    row.childHadSelectOneMore = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        // The listener runs after the scan, when the other estate is already fully cleared.
+        cleared.forEach {
+            listener.onItemChecked(it)
+            adapter.notifyItemChanged(it)
+        }
+        setSelection(holder, item, position, true)
     }
 
     /**
      * onItemChecked follows a selection change, while onItemToggled follows a tap on the rest of
-     * the row.
+     * the row. A switch of estate calls onItemChecked once for each cleared order and then once for
+     * the newly selected one.
      */
     interface OnItemCheckListener
     {
